When the contribution form is filled from the profile's direct deposit account, the account and routing boxes show only the last digits on file, as plain digits. Typing into such a box appends to those digits, so the member silently ends up with a number that mixes the old last digits with new ones and still passes validation. Worse, a member who clears the box and types a new number that happens to equal those last digits gets the full number on file submitted instead of their own. The boxes should show on-file digits as masked. The first edit should start a fresh number that is never mistaken for the one on file. The member should also be able to bring the on-file number back.

Today the state keeps each number in two fields: the number itself (`accountNumber`, `routingNumber`) and a masked field (`maskedAccountNumber`, `maskedRoutingNumber`) that holds the last digits on file. The form is filled by putting the same last digits into both. From then on, `isOnFile` simply compares the two. The `OnFileOr` rule lets the number pass validation while it equals the masked digits. The view model relies on `isAccountNumberOnFile()` and `isRoutingNumberOnFile()` to decide whether to send the profile's full `bankAccountNumber` / `bankRoutingNumber` or the typed value.

The box text is `AccountNumberProperty` / `RoutingNumberProperty`. Their `get()` returns the raw number and their `set()` writes the raw text through `setNumber`. So while a number is on file, the box shows bare digits such as "6789". Nothing tells the member these are only the last digits of a longer number.

This has two concrete failures. First, say the masked field is "6789" and the number is "6789", and the member places the cursor at the end and types "1". The box text becomes "67891" and is stored as the number. That no longer equals the masked value, so `OnFileOr` hands it to `AccountNumberRule`. Five digits lie between 4 and 17, so it is valid, the button enables, and "67891" gets submitted. That value is neither the number on file nor anything the member meant.

Second, say the member clears the box and types a genuinely new four-digit account number that happens to be "6789". The masked field still holds "6789", so `isOnFile` is true again. The view model then submits the profile's full account number rather than what was typed. The comment on the class even spells out this rule ("while the number still equals it the number counts as the one on file"). The rule is right for the untouched prefill and wrong once the member has started typing their own number.

So the fix belongs in how the box text maps onto the two fields, not in the validators. I want three behaviours. While a number is on file, the box shows it behind a mask, e.g. "•••• 6789", so it reads as partial. The first edit of such a box ends the on-file state: the masked digits are set aside and the masked field is cleared, so nothing typed afterwards can match it. Finally, the digits set aside can be put back, so a member who started editing by mistake can return to the account on file. Without that, there is no path back, because the full number never lives in the form.

I considered just clearing the number (and not the masked field) on the first edit. That fixes the append problem but not the second failure. Retyping "6789" would still match the masked value, and `OnFileOr` and `isOnFile` would both treat it as on file. Clearing the masked field is what actually detaches the member's input from the profile. Keeping the cleared digits in a private field is what makes restoring possible. I also considered changing `isOnFile` to track a "touched" flag. But the masked field is public and is written directly when the form is filled, and `OnFileOr` reads it directly during validation. Emptying it keeps every existing reader consistent without touching those rules.

Since the logic is identical for both numbers, I put it in one small static nested class, `MaskedNumber`, built from a number field and its masked field. Its `text()` returns `MASK + masked` while the number is on file, and the number otherwise. Its `setText` passes text straight to `setNumber` when the number is not on file, so ordinary typing is unchanged. When the number is on file, `setText` ignores a text equal to what is shown, because a binding may echo the current text back. Otherwise it sets the masked digits aside, clears the masked field, and stores only what the member typed. The two property classes become thin delegates. Their public names and types stay the same, so the existing binding code that reads `accountNumberProperty` and `routingNumberProperty` keeps compiling.

Working out "what the member typed" from the new box text needs care. If the text starts with the shown mask text, the member typed after it, and the suffix is their input. If the text still contains the mask character but does not start with the shown text, the member edited inside the mask, for example deleting a digit to get "•••• 678". That yields an empty number, which is the natural "start over". If the text has no mask character at all, the member replaced the whole content, e.g. by pasting a number or clearing the box, and the text is kept as is. A null text stays null.

Because the box text now depends on the masked field as well, each property needs the masked field's `value` among its dependencies. Otherwise filling or clearing the masked digits would not refresh the box. The constructor creates the two `MaskedNumber` instances before the properties, since the properties' getters use them.

Restoring writes the set-aside digits back into the masked field and then into the number, and forgets them. It only applies while digits were set aside and the number is not on file again. If the form was refilled from the profile in the meantime, there is nothing to restore, and `restore` reports false. The state exposes this as `canRestoreAccountNumber()` / `canRestoreRoutingNumber()` and `restoreAccountNumberOnFile()` / `restoreRoutingNumberOnFile()`, so a screen can offer an "use the account on file" action.

Callers that read `isAccountNumberOnFile()` keep the same meaning for untouched prefills. After any edit they now see false, and the view model sends the typed value. That is exactly the intended difference. `ButtonEnabledFlag` already depends on both masked fields, so clearing a masked field re-evaluates the button. Validation goes through the real rules, because `OnFileOr` finds an empty masked value. A number the member has only just started ("1") is invalid until it reaches four digits, instead of silently valid.

Under the new lines, the first example goes like this. Starting from masked "6789", number "6789", the box shows "•••• 6789". Typing "1" produces "•••• 67891", which starts with the shown text. The number becomes "1", the masked field becomes null, and the button stays off until a real number is entered. In the second example, the member clears the box: the text "" has no mask character, so the number becomes "" and the masked field is cleared. Typing "6789" then stores "6789", which `AccountNumberRule` accepts and which `isAccountNumberOnFile()` no longer claims. The view model therefore submits "6789".

Tests should pin down several things. A prefilled number shows as the mask plus digits, and an echoed identical text changes nothing. Appending after the mask keeps only the appended part and empties the masked field. Deleting inside the mask empties the number. A pasted full number replaces it. Retyping the old last digits after an edit is not on file. Restoring brings back both fields and makes `canRestore` false. The class comment and the property comments need to describe the masked display and the edit-and-restore behaviour, since the old "the account number itself" wording is no longer true.

@@ -25,7 +25,9 @@
  * (holder, bank, account and routing numbers, account type) and the HSA custodian account the
  * contributions go to. A number filled from what is on file (the direct deposit account of the
  * profile) is only its last digits: it is kept in the masked field too, and while the number still
- * equals it the number counts as the one on file.
+ * equals it the number counts as the one on file. Its box then shows it behind a mask; the first
+ * edit of the box sets the digits on file aside and starts a number of the member's own, and the
+ * digits set aside can be restored.
  */
 public final class BankAccountFormState {
     public final ObservableField<AccountType> accountType = new ObservableField<>(AccountType.CHECKING);
@@ -45,10 +47,18 @@
     public final ObservableString<String> accountNumber;
     public final ObservableString<String> routingNumber;
 
-    /** The text of the account number box: the account number itself. */
+    /** The text of the account number box: the account number, or the masked digits while it is on file. */
     public final AccountNumberProperty accountNumberProperty;
-    /** The text of the routing number box: the routing number itself. */
+    /** The text of the routing number box: the routing number, or the masked digits while it is on file. */
     public final RoutingNumberProperty routingNumberProperty;
+
+    /** What a box shows before the digits on file. */
+    static final String MASK = "\u2022\u2022\u2022\u2022 ";
+    /** The mask's character; a box text holding it was edited within the mask. */
+    static final char MASK_CHAR = '\u2022';
+
+    private final MaskedNumber accountNumberBox;
+    private final MaskedNumber routingNumberBox;
     /** On while every field holds a valid value and a custodian is chosen, and nothing is loading. */
     public final ButtonEnabledFlag buttonEnabled;
 
@@ -69,8 +79,10 @@
                 new OnFileOr(maskedRoutingNumber, new RoutingNumberPredicate(new ObservableField<>(Boolean.TRUE)))));
         routingNumber = new ObservableString<>(routingRules, null);
 
-        accountNumberProperty = new AccountNumberProperty(new Observable[]{accountNumber.value});
-        routingNumberProperty = new RoutingNumberProperty(new Observable[]{routingNumber.value});
+        accountNumberBox = new MaskedNumber(accountNumber, maskedAccountNumber);
+        routingNumberBox = new MaskedNumber(routingNumber, maskedRoutingNumber);
+        accountNumberProperty = new AccountNumberProperty(new Observable[]{accountNumber.value, maskedAccountNumber.value});
+        routingNumberProperty = new RoutingNumberProperty(new Observable[]{routingNumber.value, maskedRoutingNumber.value});
         buttonEnabled = new ButtonEnabledFlag(new Observable[]{accountHolder.value, bankName.value, accountNumber.value,
                 maskedAccountNumber.value, routingNumber.value, maskedRoutingNumber.value, account, custodianVisible, loading});
     }
@@ -94,14 +106,34 @@
         routingNumber.markTouched();
     }
 
-    /** The account number is still the last digits on file. */
+    /** The account number is still the last digits on file; an edit of its box ends this. */
     public final boolean isAccountNumberOnFile() {
         return isOnFile(accountNumber, maskedAccountNumber);
     }
 
-    /** The routing number is still the last digits on file. */
+    /** The routing number is still the last digits on file; an edit of its box ends this. */
     public final boolean isRoutingNumberOnFile() {
         return isOnFile(routingNumber, maskedRoutingNumber);
+    }
+
+    /** Whether an edit of the account number box set digits on file aside that can be restored. */
+    public final boolean canRestoreAccountNumber() {
+        return accountNumberBox.canRestore();
+    }
+
+    /** Whether an edit of the routing number box set digits on file aside that can be restored. */
+    public final boolean canRestoreRoutingNumber() {
+        return routingNumberBox.canRestore();
+    }
+
+    /** Puts the account number on file back in place of the member's own; false if none was set aside. */
+    public final boolean restoreAccountNumberOnFile() {
+        return accountNumberBox.restore();
+    }
+
+    /** Puts the routing number on file back in place of the member's own; false if none was set aside. */
+    public final boolean restoreRoutingNumberOnFile() {
+        return routingNumberBox.restore();
     }
 
     static boolean isOnFile(ObservableString<String> number, ObservableString<String> masked) {
@@ -117,7 +149,7 @@
         }
     }
 
-    /** The account number box's text, read from and written to the account number. */
+    /** The account number box's text, read from and written to the account number and its masked digits. */
     public final class AccountNumberProperty extends ObservableField<String> {
         AccountNumberProperty(Observable[] dependencies) {
             super(dependencies);
@@ -125,16 +157,16 @@
 
         @Override
         public String get() {
-            return accountNumber.value.get();
+            return accountNumberBox.text();
         }
 
         @Override
         public void set(String text) {
-            setNumber(accountNumber, text);
-        }
-    }
-
-    /** The routing number box's text, read from and written to the routing number. */
+            accountNumberBox.setText(text);
+        }
+    }
+
+    /** The routing number box's text, read from and written to the routing number and its masked digits. */
     public final class RoutingNumberProperty extends ObservableField<String> {
         RoutingNumberProperty(Observable[] dependencies) {
             super(dependencies);
@@ -142,12 +174,12 @@
 
         @Override
         public String get() {
-            return routingNumber.value.get();
+            return routingNumberBox.text();
         }
 
         @Override
         public void set(String text) {
-            setNumber(routingNumber, text);
+            routingNumberBox.setText(text);
         }
     }
 
@@ -182,6 +214,79 @@
         }
     }
 
+    /**
+     * A number field and its masked digits on file, as shown in and edited through the number's box. While the
+     * number is on file the box shows the digits behind the mask; the first edit sets them aside and clears the
+     * masked field, so that what the member types is never taken for the number on file.
+     */
+    static final class MaskedNumber {
+        private final ObservableString<String> number;
+        private final ObservableString<String> masked;
+        /** The digits on file that the member's edit set aside; null while none are set aside. */
+        private String setAside;
+
+        MaskedNumber(ObservableString<String> number, ObservableString<String> masked) {
+            this.number = number;
+            this.masked = masked;
+        }
+
+        /** The box's text: the masked digits while the number is on file, the number itself otherwise. */
+        String text() {
+            if (isOnFile(number, masked)) {
+                return MASK + masked.value.get();
+            }
+            return number.value.get();
+        }
+
+        /** Takes the box's text; an edit of the masked digits sets them aside and keeps only what was typed. */
+        void setText(String text) {
+            if (!isOnFile(number, masked)) {
+                setNumber(number, text);
+                return;
+            }
+            String shown = text();
+            if (shown.equals(text)) {
+                return;
+            }
+            setAside = masked.value.get();
+            masked.value.set(null);
+            setNumber(number, typedOver(shown, text));
+        }
+
+        /** Whether digits on file were set aside and the number has not been on file again since. */
+        boolean canRestore() {
+            return setAside != null && !isOnFile(number, masked);
+        }
+
+        /** Puts the digits set aside back as the number on file; false if there are none to restore. */
+        boolean restore() {
+            if (!canRestore()) {
+                return false;
+            }
+            masked.value.set(setAside);
+            number.value.set(setAside);
+            setAside = null;
+            return true;
+        }
+
+        /**
+         * What the member typed over the masked text shown: the characters typed after it, nothing for an edit
+         * within the mask, or the whole text when it replaced the mask entirely (such as a pasted number).
+         */
+        static String typedOver(String shown, String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text.startsWith(shown)) {
+                return text.substring(shown.length());
+            }
+            if (text.indexOf(MASK_CHAR) >= 0) {
+                return "";
+            }
+            return text;
+        }
+    }
+
     /** A bank account number: 4 to 17 digits. */
     static final class AccountNumberRule implements Function1<String, Boolean> {
         @Override
